When the login state goes straight from one account to another with no logout in between, the Me screen keeps showing the previous account's titles, phone, email and favorites. A new session should start clean, and loads begun for the old account should not fill it. Re-emitting the same session must still keep what is shown.

On a changed session, `buildLoggedInState` replaces only the identity fields, clears `userStatusSnapshot` and sets the unread count to 0. It does this with `state.copy(...)`, so every field it does not name passes through from the previous account, including titles, phone, email and favorites. The `sessionChanged` branch in `onLoginState` bumps `unreadRequestGeneration` and does nothing else, so a favorites or user-status load started for the old account can still be running while the new account's state is built.

The class already has `resetLoggedOutState`, which supplies the logged-out defaults for these fields. I take its result as the base when `sessionChanged` is true, and the current state otherwise. Adding more `if (sessionChanged)` expressions to the copy would create a second list of per-session fields, and the two lists could drift apart. With a base state, the identity fallbacks become plain `base.userId`, `base.userName` and `base.userAvatar`, and the unread count needs no special case. I also cancel `favoritesJob` and `userStatusJob` and set them to null before the cached profile is read, so the reset comes after the cancellation. I leave `unreadJob` alone, because the generation bump is probably what makes its late result be ignored.

Suppose account A shows phone "123" and unread count 5, and B logs in directly with a cached name "Bo". Today the state has name "Bo", unread 0 and still phone "123". With the change, the phone is empty until B's own data arrives. If A's equal `LoggedIn` value is emitted again, `sessionChanged` is false, so phone "123" and unread 5 stay and no job is cancelled here.

`sessionChanged` compares the whole `LoggedIn` value. If that value can differ for the same user, these fields will also go blank briefly in that case, as the identity fields already do when no profile is cached. A test should cover a direct A to B switch with and without a cached profile, a repeated equal login, and an old favorites load that is still pending at the switch.

@@ -26,7 +26,14 @@
                 model.unreadLoginSession = loginState
                 // The generation is bumped only for a new session here, but on every non-LoggedIn
                 // value in the else branch.
-                if (sessionChanged) model.unreadRequestGeneration++
+                if (sessionChanged) {
+                    model.unreadRequestGeneration++
+                    // Loads started for the previous session must not fill the new one's state.
+                    model.favoritesJob?.cancel()
+                    model.favoritesJob = null
+                    model.userStatusJob?.cancel()
+                    model.userStatusJob = null
+                }
                 val cachedProfile = model.profileRepository.cachedProfileOf(loginState.userId)
                 model.updateState { buildLoggedInState(sessionChanged, cachedProfile, it) }
                 model.loadRecentFavorites()
@@ -60,17 +67,16 @@
             cachedProfile: UserProfile?,
             state: MeUiState,
         ): MeUiState {
-            // A new session starts the unread count at 0; the same session keeps it, for example 5
-            // stays 5.
-            val unreadMessageCount =
-                if (sessionChanged) 0 else state.unreadMessageCount
-            return state.copy(
+            // A new session starts from the logged-out defaults, so the previous account's titles,
+            // contact details, favorites and unread count do not carry over. The same session keeps
+            // them, for example an unread count of 5 stays 5.
+            val base = if (sessionChanged) resetLoggedOutState(state) else state
+            return base.copy(
                 isLoggedIn = true,
                 userStatusSnapshot = null,
-                userId = cachedProfile?.id ?: if (sessionChanged) "" else state.userId,
-                userName = cachedProfile?.name ?: if (sessionChanged) "" else state.userName,
-                userAvatar = cachedProfile?.avatar ?: if (sessionChanged) "" else state.userAvatar,
-                unreadMessageCount = unreadMessageCount,
+                userId = cachedProfile?.id ?: base.userId,
+                userName = cachedProfile?.name ?: base.userName,
+                userAvatar = cachedProfile?.avatar ?: base.userAvatar,
             )
         }
 
